The test steps can launch screens, follow the one the app opens, tap a shown text and read dialog texts. They cannot do what a user does on almost every form, which is type into a field. An empty input has no text to find it by, so tests have no user-like way to fill in a phone number or a search word. They also cannot press the keyboard's action key that many screens answer to.

Wanted:
- Tests can put text into a shown field picked by its hint.
- Tests can read the field back.
- Tests can submit the field as the keyboard would.
- Tests can list the hints that are shown.
- If no field has the given hint, the failure names the hints that are there.

The helpers here model a user's steps. `launch` opens the manifest's launcher activity. `next` follows the intent the app started last. `tap(View, String)` searches the shown views depth-first for a `TextView` whose text is exactly the given string, climbs to the nearest clickable ancestor and clicks it. `tap(View)` clicks and then waits 800 ms through `AppRun.settle`. `dialog` and `dialogTexts` read the last shown dialog. Every tap and every open ends with a settle, so the caller reads the screen after the app has answered. That contract is what makes the steps pleasant to use.

The gap is input. `find` matches on `getText()`. An input field that the user has not filled yet has an empty text, and its label is usually only its hint, which `find` never looks at. So `tap(root, "手机号")` against an empty field whose hint reads "手机号" finds nothing and throws `AssertionError` with "no "手机号" shown". Even when a test reaches the field some other way, it has to call `setText` itself and remember to settle. That breaks the style the rest of the class keeps, and it is easy to get wrong. The sign-in and search tests are exactly the screens where a user types before tapping, so this gap is the next thing the class needs.

I want the field to be picked the way a user picks it: by what it shows when empty, its hint. I considered matching by view id instead. That would tie the steps to resource ids, while everything else here works from what is on screen. Another class of test steps in the program probably already offers id-based lookups for its own tests, so this class stays with visible text. Matching uses `contentEquals`, exactly as `find` does for texts, so partial or padded hints do not match. The same isShown pruning applies: a hidden field, or a field under a hidden parent, is never chosen. That keeps typing consistent with tapping.

The new search walks the tree like `find` and collects every shown `EditText`. The lookup then returns the first whose hint equals the one asked for. When none does, it throws an `AssertionError`, as `tap` does for a missing text. The message also lists the hints of the shown fields. A failed lookup of a field is much more common than a failed tap, because hints are easy to misremember, so showing what is there saves a round of guessing. The hint list is only complete when the loop runs to the end, and that is the only case in which it is printed. A field with no hint at all shows up in that list as an empty string rather than "null".

Typing itself does what a user's typing leaves behind. First the field gets focus, as tapping into it would give it. Then its whole text is replaced by the given text. Then the cursor is placed after the last character. Last, the app gets 800 ms to answer, the same time a tap gets. Replacing rather than appending is deliberate. A test that types a value expects to read exactly that value afterwards, not whatever a previous step left in the field.

The cursor position is set from `field.getText().length()` after `setText`, not from the length of the string passed in. The field may carry input filters, such as a maximum length, that cut the text. Take a field limited to 11 characters and a 12-character string. The field then holds 11 characters. Using the passed length would ask for selection 12 and throw `IndexOutOfBoundsException` from `setSelection`. Using the field's own length places the cursor at 11, which is where a user whose keyboard stopped accepting characters would be. A test can then read the field back and see the cut text, which is the behaviour worth asserting.

Many screens do not react to the text itself but to the keyboard's action key: search on a search box, next or done on a login form. So a second step types and then sends the field's editor action. The action is the one the field declares in its `imeOptions`, masked with `EditorInfo.IME_MASK_ACTION`. When the field declares none (`IME_ACTION_UNSPECIFIED`), done is sent, which is what a single-line keyboard shows by default. `onEditorAction` is public on `TextView` and calls the app's editor action listener. If the listener does not consume the action, the platform's own handling runs, such as moving focus for next. That is the closest a Robolectric test gets to a key press on the soft keyboard without faking a keyboard.

The submit step should not settle twice. So the focus, set and cursor work is shared in one private helper. `type` calls the helper and settles. `submit` calls the helper, sends the action and settles once. That way the app sees the text and the action back to back, as it would from a real keyboard, and the caller still reads the screen only after the app has answered.

Reading a field back is the natural check after typing, and after the app has reformatted or cleared a field. A small step returns the field's text as a `String` and finds the field by its hint in the same way. A listing of the hints of the shown fields under a root complements `dialogTexts`. A test can assert that a form shows the fields it should, without knowing their current contents. Unlike `collect`, this listing only includes shown fields, because a hidden field is not something the user can fill.

Nothing existing changes behaviour. `tap`, `tapLast`, `find`, `collect` and the rest keep their code and messages. One interaction is worth stating rather than changing. An `EditText` is a `TextView`, so after typing "13800138000" into a field, `tap(root, "13800138000")` would match that field, as it already would today for any field holding that text. I leave that alone, since it is how the existing search is defined.

The class comments need mending. The header says each tap and each open ends with `AppRun.settle`. That stays true, but typing and submitting end the same way, so the comment now says so. It also gains a sentence on typing by hint. The class Javadoc, which lists the steps a user takes, gains the typing step. Two imports are needed: `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. Both are platform classes, like the `TextView` and `ViewGroup` already imported.

As a worked example, take an empty field with hint "手机号" and no declared IME action. Today, a tap on "手机号" throws "no "手机号" shown", and there is no typing step at all. With the new steps, `type(root, "手机号", "13800138000")` leaves the field holding "13800138000" with the cursor at 11, and reading it back returns "13800138000". `submit` with the same arguments also calls the app's editor listener with `IME_ACTION_DONE`. Asking for a hint "手机" against that screen throws an `AssertionError` that quotes "手机" and lists "[手机号]".

A test of these steps should pin down four things. It should show that a hidden field is not found even when its hint matches. It should show that typing replaces earlier text rather than appending. It should show that a length-limited field ends up cut, with the cursor at its end and no exception. And it should show that submit delivers the declared action, or done when none is declared. The missing-hint message should list the shown hints.

@@ -5,7 +5,8 @@
  * Each tap and each open ends with AppRun.settle, so callers read the screen after the app has
  * answered. The class also stores a signed-in user, builds location values, starts an AppRun on
  * edited seed data through a system property, and reads an account from the run's server by
- * reflection.
+ * reflection. Typing puts text into a shown field picked by its hint, replacing what it held, and
+ * can press the keyboard's action key after it; typing and submitting end with AppRun.settle too.
  */
 package com.lorrevik.jbook.start;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -42,7 +45,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps as a user takes them: launch, follow the screen the app opens, tap a shown text. */
+/**
+ * Test steps as a user takes them: launch, follow the screen the app opens, tap a shown text, type
+ * into a shown field.
+ */
 public final class Steps {
     /**
      * Static, so it outlives a test; launch clears it.
@@ -119,6 +125,44 @@
         AppRun.settle(800);
     }
 
+    /**
+     * Types text into the shown field whose hint reads hint, replacing what it held, then lets the
+     * app answer.
+     */
+    public static void type(View root, String hint, String text) {
+        enter(field(root, hint), text);
+        AppRun.settle(800);
+    }
+
+    /**
+     * Types text into the shown field whose hint reads hint, then presses the keyboard's action
+     * key on it, then lets the app answer.
+     */
+    public static void submit(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        enter(field, text);
+        // The action the field declares (search, next, done...), or done when it declares none, as
+        // a single-line keyboard offers it.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED
+                ? EditorInfo.IME_ACTION_DONE : action);
+        AppRun.settle(800);
+    }
+
+    /** The text the shown field whose hint reads hint holds now. */
+    public static String typed(View root, String hint) {
+        return field(root, hint).getText().toString();
+    }
+
+    private static void enter(EditText field, String text) {
+        // Focus first, as tapping into the field would give it.
+        field.requestFocus();
+        field.setText(text);
+        // The cursor ends after the last character, where typing leaves it. The field's own length
+        // is used, since input filters such as a maximum length may have cut the text.
+        field.setSelection(field.getText().length());
+    }
+
     public static View window(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -136,6 +180,17 @@
         return out;
     }
 
+    /** The hints of the shown fields under root, in depth-first order (empty: a field without one). */
+    public static List<String> hints(View root) {
+        List<EditText> found = new ArrayList<>();
+        fields(root, found);
+        List<String> out = new ArrayList<>();
+        for (EditText f : found) {
+            out.add(f.getHint() == null ? "" : f.getHint().toString());
+        }
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         // Unlike find, this does not check isShown, so hidden texts of the dialog are listed too;
         // empty texts are skipped.
@@ -161,6 +216,37 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 find(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The first shown field under root whose hint reads hint; the shown hints are named if none. */
+    private static EditText field(View root, String hint) {
+        List<EditText> found = new ArrayList<>();
+        fields(root, found);
+        List<String> hints = new ArrayList<>();
+        for (EditText f : found) {
+            CharSequence h = f.getHint();
+            // Compared exactly, as find compares texts.
+            if (h != null && hint.contentEquals(h)) {
+                return f;
+            }
+            hints.add(h == null ? "" : h.toString());
+        }
+        throw new AssertionError("no field \"" + hint + "\" shown; shown hints: " + hints);
+    }
+
+    private static void fields(View v, List<EditText> found) {
+        // As in find, a hidden view hides its whole subtree.
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof EditText) {
+            found.add((EditText) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                fields(((ViewGroup) v).getChildAt(i), found);
             }
         }
     }
